Code that reads a server segment header gets five separate numbers for its byte ranges and has to know by heart which values mean "nothing here": a response length of zero, a negative start for the missing request bytes, a negative total. Every reader repeats these rules, and they are written down nowhere. The header should itself say whether the segment carries response bytes, whether the server still lacks request bytes, and whether the segment reaches the end of the response, giving each range as one unit. Existing construction, getters and the bytes on the wire must stay as they are.

The header describes two stretches of bytes: the response bytes that this segment carries, and the request bytes the server still lacks. Today each stretch is a pair of unrelated long fields, with the total response length sitting between the pairs. The constructor copies all five numbers, serialization writes all five, and each getter hands one of them out. Nothing in the class says that a start and a length belong together.

The bigger gap is meaning. The comment on the last two fields says they are written without a presence flag, so every header carries all five numbers, even when there is nothing to say. Absence therefore has to be encoded in the values, but the comment stops short of saying how. From the client side I know what is expected: it acts on response bytes only if the length is above zero, on the total only if it is not negative, and on the missing request bytes only if their start is not negative.

Those are two different rules for the two ranges, one looking at the length and one at the start, and they are easy to mix up. Whoever writes the next reader has to rediscover them. The class that defines the five numbers is the natural place to state the rules once, in code and not only in prose.

So I group each start and length into a small nested type, ByteRange, and let the header hold two of them plus the total. On top of that come getResponseBytes and getMissingRequestBytes, which return an Optional that is empty when the range is absent. An Optional suits this better than a boolean beside the old getters, because a caller cannot reach the range without going through the question of whether it is there.

I considered putting a single emptiness check on ByteRange itself, but that would have to pick one rule for both ranges. A missing range with a start of 2048 and a length of 0 is something the client probably still acts on today, since it looks at the start alone. A shared check on the length would silently call that absent. Keeping the rule in the two header methods leaves each range with its own convention, and the type stays a plain pair with an end index.

Adding a presence flag to the encoding would be the more obvious cure, but it changes the bytes that both ends agree on, and a client and a server of different ages would stop understanding each other. The five writeLong calls therefore stay, in the same order: response start, response length, total, missing start, missing length. Only the place each value is read from changes.

Take the segment from the comment above those writes, bytes 1000 to 1999 of a 5000-byte response. At present the stream receives 1000, 1000, 5000 for the response, and a reader who wants to know where the segment stops adds start and length by hand. With the ranges in place the stream receives the same three numbers, getResponseBytes gives a range with start 1000, length 1000 and end index 2000, and reachesResponseEnd is false because 2000 is not 5000. For the closing segment, with 4000, 1000 and 5000, the end index is 5000 and the answer is true.

Now a header without response bytes: start 0, length 0, total -1, and missing request bytes from 2048 with length 512. Today the getters return exactly those numbers and leave the interpretation to the caller. Afterwards they return the same numbers, while getResponseBytes is empty, getMissingRequestBytes holds a range from 2048 up to end index 2560, and reachesResponseEnd is false.

The end check needs its guard on the total. If a header used -1 as the start, 0 as the length and -1 as the total, the plain sum would be -1 and would equal the total, so a response of unknown length would look finished. Asking first whether the total is at least zero rules that out. A segment without bytes can still count as reaching the end, for instance 0, 0, 0 for an empty response, and I want that, because such a response really is complete. The method speaks only about this segment's position, though. Whether the client holds everything before it remains the client's own bookkeeping, and the comment says so.

Compatibility comes down to the constructor and the old getters. The constructor keeps its long parameters and wraps them into ranges in its body, so the scheduler that builds headers on the server needs no change. The parser probably goes through the same constructor, which I still have to confirm, and in that case it needs none either. The four getters for starts and lengths now read from the ranges and return the raw values, including zero and negative ones, since both the client and the server segment depend on them. ByteRange gets a private constructor, as only the header has a reason to make one.

I also rewrite the field comment. The statement that every header carries all five numbers remains true, but it now continues with what a negative start stands for, and points to the method that applies the rule. Beyond java.util.Optional no import is needed. I leave the client's own comparisons alone; moving them over to the new methods can happen separately, and nothing forces it.

A test should first pin the encoding: serialize a header with five distinct numbers and check that the last forty bytes hold them in the order above, then parse it back and compare every getter. Next come the boundaries: a response length of 0 against 1, a missing start of -1 against 0, and a missing start of 0 with length 0, which must still be present. For the end check I would cover a middle segment, a closing one, an empty response with total 0, and the case -1, 0, -1, which must answer false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -27,15 +28,14 @@
 	private final RequestStatus requestStatus;
 	private final RequestID highestKnownRequestID;
 	private final Set<RequestID> activeRequests;
-	private final long responseBytesStartIndex;
-	private final long responseBytesSegmentLength;
+	private final ByteRange responseBytes;
 	private final long responseBytesTotalLength;
 	/**
-	 * These last two are written as plain longs without a presence flag, so every header carries
-	 * all five numbers.
+	 * Like the response range, this is written as plain longs without a presence flag, so every
+	 * header carries all five numbers. A negative start index stands for "nothing is missing";
+	 * getMissingRequestBytes applies that rule.
 	 */
-	private final long requestBytesMissingBytesStartIndex;
-	private final long requestBytesMissingBytesLength;
+	private final ByteRange missingRequestBytes;
 
 	public ServerSegmentHeader(RequestID requestID, RequestStatus requestStatus, RequestID highestKnownRequestID,
 			Set<RequestID> activeRequests, long responseBytesStartIndex, long responseBytesSegmentLength,
@@ -46,11 +46,9 @@
 		// The set is stored as given, not copied, so changes the caller makes afterwards show in
 		// getActiveRequests and in later serialization.
 		this.activeRequests = activeRequests;
-		this.responseBytesStartIndex = responseBytesStartIndex;
-		this.responseBytesSegmentLength = responseBytesSegmentLength;
+		this.responseBytes = new ByteRange(responseBytesStartIndex, responseBytesSegmentLength);
 		this.responseBytesTotalLength = responseBytesTotalLength;
-		this.requestBytesMissingBytesStartIndex = requestBytesMissingBytesStartIndex;
-		this.requestBytesMissingBytesLength = requestBytesMissingBytesLength;
+		this.missingRequestBytes = new ByteRange(requestBytesMissingBytesStartIndex, requestBytesMissingBytesLength);
 	}
 
 	public void serializeIntoStream(OutputStream stream) throws IOException {
@@ -64,11 +62,11 @@
 		SegmentHeaderEncoder.writeRequestIDs(out, activeRequests);
 		// The five longs follow constructor order; for example, a segment carrying bytes 1000 to
 		// 1999 of a 5000-byte response writes 1000, 1000, 5000 here.
-		out.writeLong(responseBytesStartIndex);
-		out.writeLong(responseBytesSegmentLength);
+		out.writeLong(responseBytes.startIndex);
+		out.writeLong(responseBytes.length);
 		out.writeLong(responseBytesTotalLength);
-		out.writeLong(requestBytesMissingBytesStartIndex);
-		out.writeLong(requestBytesMissingBytesLength);
+		out.writeLong(missingRequestBytes.startIndex);
+		out.writeLong(missingRequestBytes.length);
 		out.flush();
 	}
 
@@ -107,11 +105,27 @@
 	}
 
 	public long getResponseBytesStartIndex() {
-		return responseBytesStartIndex;
+		return responseBytes.startIndex;
 	}
 
 	public long getResponseBytesSegmentLength() {
-		return responseBytesSegmentLength;
+		return responseBytes.length;
+	}
+
+	/**
+	 * Returns the range of response bytes that follow this header, or nothing if the segment
+	 * carries none, which the header tells by a length that is not above zero.
+	 */
+	public Optional<ByteRange> getResponseBytes() {
+		return responseBytes.length > 0 ? Optional.of(responseBytes) : Optional.empty();
+	}
+
+	/**
+	 * Tells whether this segment ends where the whole response ends. It is false while the total
+	 * length is unknown (negative), and it says nothing about whether earlier segments arrived.
+	 */
+	public boolean reachesResponseEnd() {
+		return responseBytesTotalLength >= 0 && responseBytes.getEndIndex() == responseBytesTotalLength;
 	}
 
 	public long getResponseBytesTotalLength() {
@@ -119,10 +133,47 @@
 	}
 
 	public long getRequestBytesMissingBytesStartIndex() {
-		return requestBytesMissingBytesStartIndex;
+		return missingRequestBytes.startIndex;
 	}
 
 	public long getRequestBytesMissingBytesLength() {
-		return requestBytesMissingBytesLength;
+		return missingRequestBytes.length;
+	}
+
+	/**
+	 * Returns the range of request bytes the server still lacks, or nothing if it lacks none. Only
+	 * the start index decides this, not the length.
+	 */
+	public Optional<ByteRange> getMissingRequestBytes() {
+		return missingRequestBytes.startIndex >= 0 ? Optional.of(missingRequestBytes) : Optional.empty();
+	}
+
+	/**
+	 * A run of bytes, given by the index of its first byte and its length.
+	 */
+	public static class ByteRange {
+
+		private final long startIndex;
+		private final long length;
+
+		private ByteRange(long startIndex, long length) {
+			this.startIndex = startIndex;
+			this.length = length;
+		}
+
+		public long getStartIndex() {
+			return startIndex;
+		}
+
+		public long getLength() {
+			return length;
+		}
+
+		/**
+		 * Returns the index right after the last byte of the range.
+		 */
+		public long getEndIndex() {
+			return startIndex + length;
+		}
 	}
 }
